The match_extends DAO can read rows for a long list of match ids in safe slices, but it can only delete rows one matchId at a time. Clearing the extension data for a set of matches, such as a few hundred finished ones, means a separate statement per id, with no overall count and no protection against stopping halfway. Add a way to delete the rows for many match ids in one call. It should stay under SQLite's variable limit for long lists, either remove everything or nothing, and report how many rows were removed.

Today the DAO has one mass read path and no mass delete path. `getByMatchIds` runs an `IN (:matchIds)` query. `getByMatchIdsInBatches` slices the id list into `subList` windows of `batchSize` so that no single statement binds too many variables. On the delete side there are only `delete(item)`, `deleteByMatchId(long)` and `deleteAll()`. A caller holding a list of match ids has to loop over `deleteByMatchId`. That means one statement per id. Each call probably runs in its own implicit transaction, so a failure partway through leaves some matches cleaned and others not. None of those calls reports how many rows went either, because `deleteByMatchId` returns void.

The fix fits the existing batching method. First I add a bulk query, `deleteByMatchIds`, using the same `IN (:matchIds)` form as `getByMatchIds`. It returns `int`, which Room fills with the number of rows the DELETE affected. Second I add a default method, `deleteByMatchIdsInBatches`, that copies the slicing loop of `getByMatchIdsInBatches` exactly: the same `i += batchSize` stepping, the same `Math.min(i + batchSize, matchIds.size())` end index and the same `subList` window. It sums the per-slice counts instead of concatenating lists. Both are new members, so `AppDatabase.matchExtendsEntityDao()` and every existing method keep their signatures and behaviour.

I mark the batched delete with `@Transaction`. Room supports that on default interface methods, and it wraps all slices in one transaction. Atomicity matters for deletes in a way it does not for reads. A half-applied read only returns too little, but a half-applied delete changes stored data. This needs a new import of `androidx.room.Transaction`. I leave `getByMatchIdsInBatches` without the annotation, because the task does not ask to change how reads behave.

I considered changing `deleteByMatchId` to return a count, or to accept a list. Either change would alter a signature other code may rely on, so I add new methods instead. I also considered letting the batched method default its slice size, but a no-argument-size overload is beside the point. Callers already pick a `batchSize` for reads and can pass the same value here. I keep the new queries in the file's own style. The delete statements use the fully qualified `@androidx.room.Query`, so the new DELETE does too.

Take an example of 1200 ids with a `batchSize` of 500. Today the only option is 1200 calls to `deleteByMatchId`, with no total. With the new method, three DELETE statements run, over slices [0,500), [500,1000) and [1000,1200), all in one transaction, and the return value is the sum of their affected rows. Now suppose several rows share a matchId, which the insert comment says can happen when items with a null id are inserted. Two ids with three rows each then give 6, not 2. That is why the doc says the count can exceed the number of ids.

There are a few edge cases. An empty list never enters the loop, runs no query and returns 0. Duplicate ids cause no double counting, even when they land in different slices. The first slice removes the rows, and the later DELETE finds nothing and adds 0, so the total is the true number of rows removed. That is a real difference from the read path, where an id repeated across slices returns its rows twice. `batchSize` must be positive for the same reason as in the read method: with 0, `i` never advances. I document that rather than add a guard, to stay consistent with the sibling.

The header comment currently says only lookups go through a batching method, so I update it to cover batched deletes and their summed counts. The new methods get their own doc comments that state the return value and the transaction.

A test should insert rows for a spread of matchIds, including two rows sharing one matchId. It should call the batched delete with a small `batchSize`, such as 2, over a list that spans several slices and repeats an id across slices. It should then assert that the returned count equals the rows actually removed and that `getByMatchIds` returns nothing for those ids while the other matchIds survive. A second case should check that an empty list returns 0 and leaves `getAll()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for match_extends: inserts, updates, deletes, and lookups by one or many match ids.
- * Lookups for large id lists go through a batching method that splits the list into slices and
- * merges their results.
+ * Lookups and deletes for large id lists go through batching methods that split the list into
+ * slices. Batched lookups merge their results; batched deletes run every slice in one transaction
+ * and add up the removed row counts.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
@@ -58,6 +60,25 @@
         return result;
     }
 
+    /**
+     * Deletes the rows of every given matchId, in slices of batchSize so that a long list stays
+     * under the SQLite variable limit. All slices run in one transaction, so either every slice is
+     * deleted or none is. Returns the total number of rows removed, which can exceed the number of
+     * ids when several rows share a matchId. An id repeated in a later slice adds 0, because its
+     * rows are already gone. An empty list runs no query and returns 0. batchSize must be
+     * positive, because 0 never advances i.
+     */
+    @Transaction
+    default int deleteByMatchIdsInBatches(List<Integer> matchIds, int batchSize) {
+        int deleted = 0;
+        for (int i = 0; i < matchIds.size(); i += batchSize) {
+            int endIndex = Math.min(i + batchSize, matchIds.size());
+            List<Integer> batch = matchIds.subList(i, endIndex);
+            deleted += deleteByMatchIds(batch);
+        }
+        return deleted;
+    }
+
     @Update
     void update(MatchExtendsEntity item);
 
@@ -70,6 +91,13 @@
     @androidx.room.Query("DELETE FROM match_extends WHERE matchId = :matchId")
     void deleteByMatchId(long matchId);
 
+    /**
+     * Removes every row whose matchId is in the list and returns how many rows were removed.
+     * For long lists use deleteByMatchIdsInBatches to stay under the SQLite variable limit.
+     */
+    @androidx.room.Query("DELETE FROM match_extends WHERE matchId IN (:matchIds)")
+    int deleteByMatchIds(List<Integer> matchIds);
+
     @androidx.room.Query("DELETE FROM match_extends")
     void deleteAll();
 }
